Refreshing a server's catalog cache is supposed to leave the catalogo folder empty before the new lists are written, but today it does not always manage to. Any subfolder that has something in it survives the wipe together with everything inside it, so stale data keeps piling up across refreshes. If a plain file happens to sit where the catalogo folder should be, the folder is never created and nothing is cleared at all. The refresh should reliably empty the folder, nested content included, and should recover from that stray-file case.

The wipe in invokeSuspend builds a File for "catalogo" under context.getCacheDir(). It calls mkdirs when that path does not exist, lists the children, and calls delete on each one. The comment beside the loop already admits the weak spot: File.delete refuses a directory that still has entries, so any non-empty subfolder stays where it is. Its contents are never touched, because the loop only goes one level deep. Every refresh repeats the same half-wipe, so whatever sits in a nested folder is never cleaned up.

A concrete case makes this plain. Suppose catalogo holds one file, live.json, and one folder, thumbs, which holds a.png and b.png. Under the present lines live.json is deleted, thumbs.delete() returns false, and thumbs, a.png and b.png all remain. Under the new lines the walk first deletes a.png and b.png, then the now-empty thumbs, and live.json as before. The folder ends up empty.

The second gap sits in the existence check. The code asks only file.exists(), not whether the path is a directory. If a plain file is named catalogo, exists() is true, so mkdirs is skipped. listFiles() on a regular file returns null, the null check skips the loop, and the wipe quietly does nothing. The three saveCache calls then run while the folder is still missing. I cannot say for sure how saveCache reacts to that, but it probably cannot store anything under a path that is a file. The fix is cheap. When the path exists and is not a directory, delete it first. The existing mkdirs branch then creates the folder, and the listing comes back empty. With the stray file in place, today's run leaves the file and has no folder. The new run ends with an empty catalogo directory.

For the recursion I want a small private static helper at the end of the class. When its argument is a directory, it lists the children and calls itself on each. After that it deletes the argument itself. Each call wraps its work in its own try with an empty catch, which matches the swallow-everything style the block already uses. A failure on one deep entry then affects only that entry and its parents, which stay because they are not empty. The siblings and the rest of the top-level loop carry on. Today one throwing delete inside the loop aborts the whole loop through the outer catch and skips every remaining child. With the per-entry catch only that one entry is lost.

I considered simply repeating the existing flat loop twice, or looping until listFiles comes back empty. Repeating does not help, because no number of flat passes empties a folder whose own children are folders. Looping until empty risks spinning forever on a file that cannot be deleted. Walking depth-first, children before parent, is what File.delete needs, and it terminates because each entry is visited once. I also want no return value from the helper. Nothing in the block would act on a failure count, and an unused value would only be noise. The outer try stays in place and still guards getCacheDir, mkdirs and the listing itself. That keeps the promise that the three saves always run.

Some behaviour stays as it is, deliberately. The counter in AppUtils is still bumped before the wipe, so its comment remains true. The folder is still cleared wholesale, and the comment keeps saying that every entry goes, not only this server's. Scoping the wipe to one server would need knowledge of how saveCache names its files, which this block does not have. The keys "cat:live:", "cat:vod:" and "cat:series:" plus the server id, and the three mappers, are untouched, so the stored format does not change. The ignored mkdirs result is also kept. If creation fails, listFiles returns null and the loop is skipped, as the existing comment says.

Edge cases to keep in mind: an empty catalogo produces an empty array and no work. A child that disappears between listing and deletion makes delete return false, which is harmless. A directory whose listing returns null, for example because it cannot be read, falls through to a plain delete that may fail. That simply leaves it, no worse than today. The recursion depth matches the nesting depth under the cache folder, which in practice is shallow.

Two comments become false and have to be mended. The class header says the run "empties the catalogo folder" and should now mention nested content and the stray-file case. The loop comment that says a non-empty subdirectory survives must instead describe the depth-first removal and the per-entry handling. The new stray-file branch gets a short comment of its own explaining why it exists.

A test should use a temporary cache directory. Seed catalogo with a flat file, a folder holding two files, and a folder nested two levels deep, then run the task and check that catalogo exists and lists nothing except what the saves wrote afterwards. A second case should put a regular file named catalogo in the cache directory and check that it is replaced by a directory. A third should confirm that the counter goes up by exactly one per run, as it does now.

@@ -2,7 +2,8 @@
  * Rewrites the on-disk catalog cache for one server as a coroutine body. The caller supplies the
  * context, the server and three already-fetched lists. invoke builds a fresh copy through create
  * and runs invokeSuspend. That run bumps a shared counter, empties the catalogo folder under the
- * app cache directory, then saves the live, VOD and series lists under keys built from the server
+ * app cache directory (nested folders included, and replacing a stray plain file of that name
+ * with a real folder), then saves the live, VOD and series lists under keys built from the server
  * id.
  */
 package app.iptv.ui;
@@ -61,6 +62,11 @@
         // Limpa a pasta de cache do catalogo antes de gravar as listas novas.
         try {
             File file = new File(context.getCacheDir(), "catalogo");
+            if (file.exists() && !file.isDirectory()) {
+                // A plain file named catalogo would make exists() true, skip mkdirs and leave
+                // listFiles returning null, so the folder would never be created. Remove it first.
+                file.delete();
+            }
             if (!file.exists()) {
                 // The result of mkdirs is not checked; if the folder is still missing, listFiles
                 // returns null and the null check below skips the loop.
@@ -69,10 +75,11 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File file2 : files) {
-                    // Every file in the folder is removed, not only this server's. File.delete
-                    // leaves a non-empty subdirectory in place. Any exception is swallowed so the
-                    // three saves still run.
-                    file2.delete();
+                    // Every entry in the folder is removed, not only this server's. Subdirectories
+                    // are emptied depth-first so File.delete can remove them too, and each entry
+                    // is tried on its own, so one failure neither stops this loop nor the three
+                    // saves below.
+                    deleteTree(file2);
                 }
             }
         } catch (Exception e) { }
@@ -84,4 +91,22 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
     }
+
+    // Deletes the given file, or the given directory together with everything under it. Children
+    // go first because File.delete refuses a directory that still has entries. Each call swallows
+    // its own exceptions, so an entry that cannot be removed only keeps its parents in place and
+    // does not stop its siblings from being deleted.
+    private static void deleteTree(File target) {
+        try {
+            if (target.isDirectory()) {
+                File[] children = target.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteTree(child);
+                    }
+                }
+            }
+            target.delete();
+        } catch (Exception e) { }
+    }
 }
